The web page fragment lets people follow links inside its own view, but it loses their place easily. Once someone is a few pages in, nothing here makes the back key return to the previous page. If the view or the whole screen is rebuilt, for example after a rotation, the first page is loaded again and the trail of visited pages is gone.

Back should step through the visited pages first and leave as it does today only from the first one. A rebuilt view should reopen the page last shown with its history. Typed form input need not survive.

The fragment is a small browser: its header says it shows a web page and keeps followed links inside the same view. The `WebView` therefore builds a history of its own as the user moves along, but the fragment never uses it. `initViews` enables JavaScript, calls `loadUrl` with the fixed start address and installs a `WebViewClient`. Nothing in it listens for keys on `mWb`, and nothing asks whether there is a saved position to return to.

That leaves two gaps with one cause. The back key falls through to whatever hosts the fragment, which probably closes the screen or pops the fragment, even when the user only wants the previous page. And because `loadUrl` is unconditional, every run of `initViews` starts over, whether the screen is opened for the first time or its view is being rebuilt. `WebView` does not write its history into the ordinary saved view state, so the fragment has to do that itself.

Take a start page A from which the user follows links to B and then C. Under the present lines a rotation that recreates the activity leads to `initViews` loading A, with an empty history behind it. Under the new lines the saved bundle carries the list A, B, C with C as the current entry, `restoreState` accepts it, and C is shown again. Pressing back then gives B, pressing it again gives A, and a third press is left alone so the host handles it as it does now.

For saving I rely on the platform's own pair, `saveState` and `restoreState`. Remembering only `mWb.getUrl()` in a string would be smaller, but it would bring back C with nothing behind it, so back would leave at once and half the complaint would remain. Keeping a list of addresses by hand would duplicate what `WebView` already tracks and would miss navigation that does not pass through the client's override. The platform pair does not keep form input, and the page is fetched again, which matches what is being asked for.

There are two ways a view goes away, and they need different hooks. When the activity is recreated, `onSaveInstanceState` writes the bundle and the new fragment instance reads it in `onCreate`, which runs before any view exists and so before `initViews`. When only the view is destroyed, as happens to a fragment on the back stack, the same instance comes back and no saved bundle need be involved. For that I capture the state in `onDestroyView` into the `mWebState` field. The capture comes before the `super` call, since the base class probably releases the view bindings there.

The two paths can overlap. A fragment whose view is already destroyed may still be asked to save its state, and then `mWb` may be null. In that case `capturePages` returns early and `onSaveInstanceState` writes the bundle captured earlier. Likewise `saveState` returns null when it has nothing to save, so I fill a fresh `Bundle` and replace `mWebState` only on success. An empty web view then cannot wipe out a good history that is still waiting to be restored.

On the reading side `restoreState` can also fail and return null. The start page is therefore loaded whenever there is no saved state or the restore does not succeed, so a first opening behaves exactly as today and a bad bundle cannot leave a blank view. JavaScript is still switched on ahead of either branch, which matters because that setting has to apply to a restored page just as much as to a freshly loaded one.

For the back key I put a `View.OnKeyListener` on `mWb` instead of adding a method for the host activity to call, because the second approach would need changes outside this fragment. The listener claims the key only when `canGoBack()` is true, and it claims both the press and the release, so a host that reacts to key-down does not close the screen while the page also steps back. `goBack()` runs only on `ACTION_UP`, which gives one step per press. With no earlier page it returns false for both events.

A key listener on a view is only called while that view has focus. After the user taps a link the web view normally has it, but a restored view has history without having been touched, so I call `requestFocus()` in the restored branch only. On a fresh opening there is nothing to go back to, and focus stays as it is. One thing to check on a device is a page that forwards by script as soon as it loads, since stepping back onto it could send the user forward again.

Creation does not change for callers: `FragmentFactory` still gets its fragment from `newInstance(page)`, and the extra bundle key is separate from the arguments. A test should pin that a fresh fragment loads the start page, that A, B, C survives recreation with C current and two steps available, and that the same holds when only the view is destroyed and rebuilt. It should also check that a back press and release with history moves exactly one page, and that without history neither event is consumed.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled and keeps followed links inside the same
  * view. When loading hits an SSL certificate error, a dialog appears whose two buttons and back
  * key all cancel the request, so the load does not continue past the error.
+ *
+ * The back key steps through the visited pages before it leaves the fragment, and the visited pages
+ * are kept when the view or the whole fragment is rebuilt.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.fragment;
 
@@ -10,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +26,13 @@
 
 public class FundFXCPfragment extends BaseFragment {
     private static final String TAG = "FundFXCPfragment";
+    private static final String KEY_WEB_STATE = "web_state";
 
     @BindView(R.id.wb)
     WebView mWb;
+
+    // Page history captured from the last web view, or null if there is none to restore.
+    private Bundle mWebState;
 
     /**
      * Stores "fund_type" in the arguments under the same key as the conversion fragment's factory.
@@ -37,6 +45,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +63,13 @@
     protected void initViews() {
         // JavaScript is enabled before the first load, so the page's scripts run from the start.
         mWb.getSettings().setJavaScriptEnabled(true);
-        mWb.loadUrl("http://m.fund-broker.example/jdwm/m/wzx/grfxpc/gr_fxpc.jsp");
+        if (mWebState != null && mWb.restoreState(mWebState) != null) {
+            // The back key only reaches the web view while it has focus, and a rebuilt view has
+            // not been touched yet.
+            mWb.requestFocus();
+        } else {
+            mWb.loadUrl("http://m.fund-broker.example/jdwm/m/wzx/grfxpc/gr_fxpc.jsp");
+        }
         mWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,5 +112,48 @@
                 dialog.show();
             }
         });
+        mWb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is not consumed, so back leaves as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWb.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWb.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePages();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class runs, while the web view is still bound.
+        capturePages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page history of the current web view. The last captured history stays in place when
+     * there is no view or the view has nothing to save.
+     */
+    private void capturePages() {
+        if (mWb == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWb.saveState(state) != null) {
+            mWebState = state;
+        }
     }
 }
